When updating the shortcut triggers throws partway through `updateSceneLocationData`, the new home or company address and Wi-Fi name are already remembered as handled. The next ordinary sync then sees no difference and skips them, so some triggers can keep the old place until the values change again or a sync is forced.

A sync that fails this way should not count as done. The next call should bring the home and company triggers up to date, even without `forceSync` and whatever the profile holds by then. After a sync that completes, unchanged places must still be skipped.

The home branch stores `lastHomeAddress` and `lastHomeWifiName` first and calls `updateSceneData` afterwards. The company branch also assigns its two last values as soon as its condition holds. These fields are what the next call compares against, so they claim that the triggers have the new values before that is true. The comment in the home branch admits the result: if the update throws, the next non-forced call with the same values skips it.

Suppose the last home address is "A" and the profile now gives "B", with the Wi-Fi name unchanged. The present code stores "B", calls `updateSceneData`, and an exception leaves the method. On the next call with `forceSync` false, the profile still gives "B", the comparison finds "B" equal to "B", and the home branch is not entered. Any home trigger that was not reached still holds "A", and nothing corrects it until the address or Wi-Fi name changes or somebody forces a sync.

The obvious repair is to move the assignments after the update, but that opens another hole. With the same values, an exception would leave `lastHomeAddress` at "A" while some triggers may already hold "B". If the user then sets the address back to "A", the comparison finds no change and those triggers stay on "B". The present order handles that particular case, because "A" differs from the stored "B". After a partial failure the triggers may be mixed, so no single remembered value describes them correctly.

I therefore keep the assignments where they are and record separately whether the last run over the triggers finished. A private boolean, `triggerUpdateUnfinished`, becomes true just before the two comparisons and false just before `return needSave`. An exception from either branch skips the reset, so the flag stays true without any `try` block, and the exception still reaches the caller as it does today. The next call reads the flag before setting it again and combines it with `forceSync` into `updateAll`, which replaces `forceSync` in both conditions.

In the example, the second call now finds the flag set, so `updateAll` is true and the home branch runs with "B" although "B" equals the stored value. If the profile has gone back to "A", the branch runs with "A" and overwrites whatever the failed call left behind. Once that call reaches its end the flag is false, and a third call with the same values and `forceSync` false skips both places as before.

The flag covers both places instead of one each. If the home update succeeds and the company update throws, the caller gets no return value at all. `ShortcutSyncManager` keeps the returned boolean as `updated`, and it probably uses it to decide whether to save. With a flag per place, the retry would handle only the company, and its result would say nothing about the home values from the failed call. Processing both places again costs one redundant pass after a failure, which is the same work a forced sync already does.

A forced call that throws is covered too, even if no value changed, because the flag does not depend on the comparison. A null profile needs no special treatment: the nulls go through the same branches, and a retry passes them to the triggers again. The flag is set after the profile has been read, so a failure while reading it does not mark the triggers as unfinished. The flag lives only in memory, like the last values, which start as null in a new process. Overlapping calls are no better coordinated than they are now, and I leave that alone.

A test should make a trigger update throw once, then call again with the same values and `forceSync` false, and check that the home and company triggers are both updated. A second case should change the address back to its earlier value between the two calls. A third should throw in the company update only and check that the retry also covers home. The last should confirm that a further call after a completed one, with unchanged values, returns false and touches no trigger. The header comment must also mention the retry, since `forceSync` is no longer the only exception to the comparison.

@@ -4,7 +4,8 @@
  * updateSceneLocationData must run first. It loads the profile that the address and Wi-Fi getters,
  * getDefaultMapApp and HomeCompanyAddressHelper read, and until it runs those return null or 0. It
  * compares the new values with the last ones it saw and rewrites triggers only for a place whose
- * values changed, unless forceSync is set.
+ * values changed. It rewrites the triggers of both places when forceSync is set, and also when the
+ * previous call threw an exception before all its trigger updates were done.
  */
 package com.coloros.shortcuts.helper
 
@@ -79,6 +80,13 @@
     private var lastHomeWifiName: String? = null
     private var lastCompanyAddress: String? = null
     private var lastCompanyWifiName: String? = null
+
+    /**
+     * True from the moment a call starts on the triggers until every update of that call is done.
+     * If it is already true when a call starts, the previous call threw an exception partway, so
+     * the last values above do not show what the triggers really hold.
+     */
+    private var triggerUpdateUnfinished = false
 
     private fun updateSceneData(arriveSceneId: Int,
                                 arroundSceneId: Int,
@@ -129,18 +137,23 @@
             companyAddress = userProfileInfo!!.mCompanyAddress
             companyWifiName = userProfileInfo!!.mCompanyWifiName
         }
+        // After a call that threw, the triggers may hold a mix of old and new values. Both places
+        // are then processed again, even if the profile is the same or has gone back to earlier
+        // values.
+        val updateAll = forceSync || triggerUpdateUnfinished
+        triggerUpdateUnfinished = true
         // A null profile after a non-null one counts as a change, and nulls are passed to the
         // triggers.
-        if (forceSync || lastHomeAddress != homeAddress || lastHomeWifiName != homeWifiName) {
+        if (updateAll || lastHomeAddress != homeAddress || lastHomeWifiName != homeWifiName) {
             // The last values are stored before the triggers are updated. If the update throws,
-            // the next non-forced call with the same values skips it.
+            // triggerUpdateUnfinished stays true and the next call processes both places again.
             lastHomeAddress = homeAddress
             lastHomeWifiName = homeWifiName
             needSave = needSave or updateSceneData(30033,
                 30035, 30037, homeAddress,
                 homeWifiName)
         }
-        if (forceSync || lastCompanyAddress != companyAddress
+        if (updateAll || lastCompanyAddress != companyAddress
             || lastCompanyWifiName != companyWifiName) {
             lastCompanyAddress = companyAddress
             lastCompanyWifiName = companyWifiName
@@ -148,6 +161,8 @@
                 30036, 30038, companyAddress,
                 companyWifiName)
         }
+        // Reached only if no update threw, so the last values now match the triggers.
+        triggerUpdateUnfinished = false
         return needSave
     }
 
